The home profile card keeps leftovers from an earlier state when it is drawn again in a different layout. A dust reply that arrives late, after logout, a change of child, or a child without a school address, still replaces whatever the card shows now. The guest and no-child layouts leave a previous multi-child pager on screen, and the guest layout can keep a previous child's photo. A nickname centred by the guest or no-child layout stays centred once a child is shown. Each bind should show only its own state, so the card never mixes a guest or empty layout with another child's data.

The card has three layouts in bindData: guest, member with a child and a stored current child, and everything else. Each branch sets visibility on most of the card's views, but not all of them. Some state also outlives the branch that created it. The worst case is the dust request. loadChildWeather sends getChildStatus for the current child's mId, and the anonymous KidzResponseCallback writes dustLevelName and dustStatus and then calls showDustLevel. Nothing ties that reply to the bind that asked for it.

Here is how that goes wrong. A member with a child who has a school address is bound, so loadChildWeather draws "정보를 기다리는 중이에요." and sends the request. Before the reply comes, the card is bound again as a guest. Maybe the user logged out. The guest branch draws "미세먼지 좋음" with the "좋음" icon. Then the reply arrives with pm10levelName "나쁨" and status "1", and showDustLevel overwrites the guest placeholder with "미세먼지 나쁨". The guest now sees the previous member's real reading. The same thing happens on the path that shows the need-address message. It also happens on the no-child path, although clDust is hidden there so the damage is less visible. When bindData runs twice for two different children, the slower first reply can land after the second one. The card then shows child A's dust under child B's name.

The callbacks probably run on the main thread, because they touch views directly, and onReceiveEvent takes care to hop to the main looper for its own view work. So a plain int counter on the holder is enough. I add a dustRequestSeq field. loadChildWeather takes a new number with ++dustRequestSeq before anything else, and each callback keeps its own copy in a final local. When a reply arrives, isStaleDustRequest compares the two. If they differ, the reply changes nothing on the card. Every bind that does not start a request calls cancelPendingDustRequest, which only moves the counter on. That covers the guest branch, the no-child branch and the missing-address path. A late reply from any earlier request is then treated as stale.

I considered a few other fixes. Remembering the requested mId and comparing it with PrefManager's current child would not catch the logout case. After logout a stale current child may still be stored, and the ids would match. Cancelling the call through ChildApiService would need an API that the class does not seem to offer. Clearing dustLevelName in the other branches would not stop a late reply from writing it again. A sequence number covers all of these cases with one comparison.

The order inside the callbacks matters. In onKidzError the existing log line stays first, and the staleness check follows it, so errors are still logged. In onKidzOverloadError, super.onKidzOverloadError() still runs first, because the base class's overload handling is not about this card. Only the drawing afterwards is skipped. In onKidzResponse the check comes first, so a stale reply does not even touch dustLevelName or dustStatus. Those fields then always describe the reply that is actually on screen.

The L100 path in loadChildWeather also takes a number before it returns. It draws the no-data message itself, and an older reply must not replace that. Taking the number first and then checking the error code keeps this simple.

Next is the pager. Within bindData, relatedChildren and the adapter's children list are set only in the child branch. Only the single-child sub-branch hides tutorialPager. The multi-child sub-branch shows it. The guest and no-child branches hide profileIndicator but never touch tutorialPager. So a member with two children who logs out gets the guest dummyImage together with the old pager pages. I add clearChildPager. It sets relatedChildren to a fresh empty ArrayList, hands the same list to the adapter with setChildren (which already calls notifyDataSetChanged), and hides tutorialPager. With getCount now returning 0, the pager has no pages left. Because getItemPosition returns POSITION_NONE, the old pages are dropped. Giving both lists the same empty object keeps the invariant in the adapter's comment that page count and page content agree. I update that comment to say clearChildPager sets both as well, and I update the relatedChildren field comment, which says it is set only in the child branch.

One question is whether emptying the list can trigger onPageSelected with an index into an empty relatedChildren. As far as I know, ViewPager does not select a page when the adapter count is zero. I still treat this as something to check in a test rather than something I am sure of.

The guest branch also makes dummyImage visible but never sets its image. After a single-child bind, dummyImage holds that child's photo, loaded through ImageLoader. A guest would see it. The no-child branch already resets dummyImage to pc_img_profile_def_c, so I reset it the same way in the guest branch. That way neither layout without a child inherits a photo.

The last leftover is the layout rule. Both the guest and no-child branches add CENTER_HORIZONTAL to txtProfileNickname's RelativeLayout params. The child branch never removes it. A card first bound for a member with a child shows the nickname in its layout position. The same card bound as a guest first and then as a member shows it centred. In the child branch, next to where imgProfileInfo becomes visible, I remove the rule with RelativeLayout.LayoutParams.removeRule and set the params back. This sits in the same try and catch style the other branches use. The child card then looks the same whatever came before it.

The other comments need to stay true. The loadChildWeather Javadoc says every callback outcome ends in showDustLevel, which is now true only for the current request, so I reword it. The comment before the no-address check says no request is made there. I extend it to say that a pending reply is made stale too. The dustStatus comment says it is written on any non-empty successful response, and I narrow that to the current request.

Nothing a caller relies on changes. hasChildren keeps its signature and behaviour, so ChildCardClickListener still works. The coin event handling, the texts each layout draws, and the way a current reply is turned into text and icon all stay as they are. No stored preference or request parameter changes.

A test should cover several cases. First, bind a member child with a school address, then bind as guest, then deliver a reply with "나쁨" and status "1". txtDust must still read "미세먼지 좋음". Second, bind child A, then child B, and deliver A's reply after B's. The card must keep B's level. Third, deliver an error for a stale request and check the text is untouched. Fourth, bind with more than one child and then as guest. tutorialPager must be GONE and the adapter count 0. Fifth, bind as guest and then as a member with a child, and check that txtProfileNickname's params no longer carry CENTER_HORIZONTAL. Finally, a current reply must still draw exactly as before. For example, "보통" with status "1" must give "미세먼지 보통" with the matching icon.

@@ -61,13 +61,15 @@
     private ChildPagerAdapter pagerAdapter;
     private OnSingleClickListener profileClickListener;
     /**
-     * Set only in the child branch of bindData; the adapter's getCount and onPageSelected read it,
-     * so until then the pager has no pages.
+     * Filled in the child branch of bindData and emptied by clearChildPager in the guest and
+     * no-child layouts; the adapter's getCount and onPageSelected read it, so until the first
+     * child bind the pager has no pages.
      */
     private ArrayList<ChildProfile> relatedChildren;
     /**
-     * Written only on a non-empty successful response and never reset; failure paths clear
-     * dustLevelName instead, which alone makes showDustLevel show the no-data message.
+     * Written only on a non-empty successful response to the current dust request and never
+     * reset; failure paths clear dustLevelName instead, which alone makes showDustLevel show the
+     * no-data message.
      */
     private String dustStatus;
     /**
@@ -75,6 +77,11 @@
      * overwrites it before each showDustLevel call.
      */
     private String dustLevelName = "좋음";
+    /**
+     * Numbers the dust requests; every new request and every bind that makes none moves it on, so
+     * a reply whose number is no longer current is dropped instead of drawing over a newer layout.
+     */
+    private int dustRequestSeq;
 
     /**
      * Binds the views, wires the listeners and registers for events; the adapter is given the top
@@ -208,12 +215,31 @@
         clickListener.onClick(view);
     }
 
-    /**
-     * When ErrorCodeManager holds the "L100" code no request is made and the no-data message is
-     * shown; otherwise the loading state is drawn first and every callback outcome ends in
-     * showDustLevel.
+    // Makes any dust reply still on its way stale, for binds that show no reading of their own
+    private void cancelPendingDustRequest() {
+        dustRequestSeq++;
+    }
+
+    // True when a newer request or a bind without a request has happened since this one started
+    private boolean isStaleDustRequest(int requestSeq) {
+        return requestSeq != dustRequestSeq;
+    }
+
+    // Empties and hides the child pager so a layout without children keeps no earlier pages
+    private void clearChildPager() {
+        relatedChildren = new ArrayList<>();
+        pagerAdapter.setChildren(relatedChildren);
+        binding.tutorialPager.setVisibility(View.GONE);
+    }
+
+    /**
+     * Starts a new dust request, which makes any earlier one stale. When ErrorCodeManager holds
+     * the "L100" code no request is made and the no-data message is shown; otherwise the loading
+     * state is drawn first and every callback outcome of the current request ends in
+     * showDustLevel, while a stale reply leaves the card as it is.
      */
     private void loadChildWeather(final View parentView) {
+        final int requestSeq = ++dustRequestSeq;
         if(ErrorCodeManager.getInstance(itemView.getContext()).hasErrorCode("L100")) {
             binding.txtDust.setText(R.string.card_no_data_msg);
             binding.txtDust.setVisibility(View.VISIBLE);
@@ -232,6 +258,10 @@
         apiService.getChildStatus(childProfile.mId, new KidzResponseCallback<AirQualityResponse>() {
             @Override
             public void onKidzResponse(AirQualityResponse weatherResponse) {
+                // A reply for an earlier bind or child must not overwrite what the card shows now.
+                if (isStaleDustRequest(requestSeq)) {
+                    return;
+                }
                 // An empty airData (no reading) is no data, as on the micro dust screen, not the last child's level.
                 if (weatherResponse != null && !weatherResponse.airData.isEmpty()) {
                     ZemCrashlyticsLog.logDebug(logTag, weatherResponse.toString());
@@ -248,6 +278,9 @@
             @Override
             public void onKidzError(String errorMessage, Object errorObject) {
                 ZemCrashlyticsLog.logInfo(logTag, "getChildWeather Info ERROR =" + errorMessage);
+                if (isStaleDustRequest(requestSeq)) {
+                    return;
+                }
                 // Clearing the level name makes showDustLevel fall back to the no-data message,
                 // whatever dustStatus still holds.
                 dustLevelName = "";
@@ -257,8 +290,11 @@
             @Override
             public void onKidzOverloadError() {
                 // Runs the base class's overload handling first, then shows no data like any other
-                // failure.
+                // failure unless a newer bind has made this request stale.
                 super.onKidzOverloadError();
+                if (isStaleDustRequest(requestSeq)) {
+                    return;
+                }
                 dustLevelName = "";
                 showDustLevel();
             }
@@ -280,7 +316,12 @@
         // header add/edit handler cannot be reached from it.
         if(MemberManager.getInstance(itemView.getContext()).isGuest()) {
             // Guest logic
+            // A pending dust reply, an earlier multi-child pager or an earlier child's photo must
+            // not show through the guest layout.
+            cancelPendingDustRequest();
+            clearChildPager();
             binding.dummyImage.setVisibility(View.VISIBLE);
+            binding.dummyImage.setImageResource(R.drawable.pc_img_profile_def_c);
             setDetailVisible(false); // Hide zem coin and divider
             binding.imgProfileInfo.setVisibility(View.GONE);
             binding.txtProfileNickname.setVisibility(View.VISIBLE);
@@ -318,6 +359,15 @@
             binding.llDummyAddChild.setVisibility(View.GONE);
             binding.imgAddChild.setVisibility(View.GONE);
             binding.imgProfileInfo.setVisibility(View.VISIBLE);
+            // The guest and no-child layouts center the nickname; that rule is dropped again so
+            // the child card looks the same whatever was bound before it.
+            try {
+                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) binding.txtProfileNickname.getLayoutParams();
+                params.removeRule(RelativeLayout.CENTER_HORIZONTAL);
+                binding.txtProfileNickname.setLayoutParams(params);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
             // A non-empty nickname wins; otherwise the full name goes in the other text view, so
             // only one of the two is visible.
             if(currentChild.mChildNickname != null && currentChild.mChildNickname.length() > 0) {
@@ -334,9 +384,10 @@
             binding.txtZemCoin.setText(StringUtil.formatNumber(currentChild.mCoin));
             binding.clDust.setVisibility(View.VISIBLE);
 
-            // Without a school address no dust request is made and a prompt to register one takes
-            // the reading's place.
+            // Without a school address no dust request is made, any pending reply is made stale,
+            // and a prompt to register one takes the reading's place.
             if (currentChild.mSchoolAddress == null || currentChild.mSchoolAddress.length() == 0) {
+                cancelPendingDustRequest();
                 showNeedAddressMessage();
             } else {
                 loadChildWeather(itemView);
@@ -382,6 +433,9 @@
             }
         } else {
             // No child registered yet
+            // A pending dust reply or an earlier multi-child pager must not show through here.
+            cancelPendingDustRequest();
+            clearChildPager();
             // Default: hide zem coin and details
             setDetailVisible(false);
 
@@ -478,7 +532,7 @@
     /**
      * Inner class so pages can share the holder's profileClickListener; page count follows the
      * holder's relatedChildren while page content comes from its own children list, and bindData
-     * sets both to the same list.
+     * and clearChildPager set both to the same list.
      */
     public class ChildPagerAdapter extends PagerAdapter {
         private ArrayList<ChildProfile> children;
